A property-setting command can apply or undo the wrong value. It keeps the same property objects that its caller and the diagram object may still hold. If either one changes afterwards, running, redoing or undoing the command uses whatever value the object holds at that moment. Each command should always apply the text its new property had when the command was created, and always restore the text the object had then. Running it must not overwrite a value the caller has since put in its own property. Code holding a command should also be able to read both texts.

The constructor turns both property values into strings, but it stores those strings only inside the two TSProperty objects. One of them is the argument the caller passes in, and the other is what objectUI.getProperty returns for the same name. The command has no record of its own. doAction hands over newValue and undoAction hands over oldValue, each with whatever value it carries at that moment. An undoable command should depend on the moment it was built, and this one depends on nobody touching either object afterwards.

Take a caller that sets its property to "red", builds a command for one edge, then sets the same property to "blue" and builds a command for a second edge. Both commands refer to one object, and that object now holds "blue". With the present doAction the first command applies "blue", so both edges end up the same. Once the text is recorded at construction, the first command applies "red" and the second applies "blue", in whichever order they run.

Reusing a property like this is not far-fetched. The graph window builds one of these commands from an edge's UI and a local property, and adds it to a group command. The group probably runs later than the construction, which is exactly the gap in which the property can change. If every edge gets the same value, as is likely there, the result does not change: the recorded text and the text in the property are equal.

Undo has the same weakness from the other side. Suppose the object's property reads "solid" when the command is built, and the returned TSProperty is live, so that its value later becomes "dashed". The present undoAction then passes "dashed" back and restores nothing. With the recorded text, undoAction first puts "solid" into oldValue and then calls setProperty. Whether getProperty returns a live object or a fresh copy still has to be checked in the UI classes, but the command should not have to rely on the answer.

The cleanest idea would be a private copy of each property. I don't take it, because it means relying on how a TSProperty is constructed and on everything it carries besides a name and a value, and a copy that drops something could change what setProperty does. Two strings are enough, since the constructor already reduces both values to strings. setValue and getValue are already used here, so the recorded text can be put into the existing object just before it is applied.

Putting the text into newValue has a cost, because that object belongs to the caller. If the caller has moved on to "blue" and the first command runs before the second is built, leaving "red" behind would give the second command the wrong value. So doAction remembers the current value, sets the recorded text, calls setProperty, and puts the current value back in a finally block, which also covers a setProperty that throws. When nobody has touched the property, the value put back is the recorded string itself, so the ordinary case is unaffected.

I don't do the same in undoAction. oldValue comes from the diagram object, and if it is live, putting the later value back after setProperty would reverse the undo that has just happened. The restored text therefore stays in it. One case remains out of reach: a caller that alters the object's own live property in place and then passes that same object as newValue. The earlier value is already gone when the constructor runs, so both texts come out equal. Recording cannot recover what was overwritten beforehand.

getOriginalValue and getNewValue keep returning the same property objects, since other code may use them, and the constructor still flattens the caller's property in place. Those objects can now differ from what the command will apply, so their comments have to say so. I add getOriginalText and getNewText for code that needs the reliable answer. I don't make the old getters write the recorded text back into the property, because a getter that quietly alters the caller's object would bring back the confusion this is meant to remove.

A test should build two commands from one reused property with different values, run both, and check that each object receives its own text and that the property still holds the caller's latest value. Another should change the value in the property from getOriginalValue after construction, undo, and expect the initial text to be passed to setProperty. A redo after that should apply the recorded new text again. A setProperty that throws should still leave the caller's value in place.

@@ -11,7 +11,9 @@
  */
 public class TSESetPropertyCommand extends TSCommand {
     /** 
-     * @return TSProperty- The property before the setting of the property
+     * @return TSProperty- The property before the setting of the property.
+     * Its value can be changed by others who hold the same object; see
+     * <code>getOriginalText</code> for the text that undo sets back.
      */
     public TSProperty getOriginalValue() {
 		return oldValue;	
@@ -23,13 +25,42 @@
     TSProperty oldValue;
 
     /**
-     * @return TSProperty- The property after the setting of the property
+     * This is the text of the old value, recorded when the command is created
+     */
+    private String oldText;
+
+    /**
+     * @return String - the text that undoing this command sets back. It does
+     * not change during the life of the command.
+     */
+    public String getOriginalText() {
+		return oldText;
+    }
+
+    /**
+     * @return TSProperty- The property after the setting of the property.
+     * Its value can be changed by others who hold the same object; see
+     * <code>getNewText</code> for the text that this command applies.
      */
     public TSProperty getNewValue() {
 		return newValue;
     } 
 
     TSProperty newValue;
+
+    /**
+     * This is the text of the new value, recorded when the command is created
+     */
+    private String newText;
+
+    /**
+     * @return String - the text that this command applies. It does not change
+     * during the life of the command.
+     */
+    public String getNewText() {
+		return newText;
+    }
+
     TSEObjectUI objectUI;
 
     /**
@@ -50,11 +81,15 @@
 		this.oldValue = objectUI.getProperty(newValue.getName());
 		this.newValue = newValue;
 		TSSystem.tsAssert(this.oldValue != null);
-		// Flatten them by storing them as strings. 
-		oldValue.setValue(oldValue.getValue().toString());
+		// Flatten them by storing them as strings. The strings are recorded in the command
+		// too, because others may still change the property objects.
+		this.oldText = oldValue.getValue().toString();
+		oldValue.setValue(this.oldText);
 		// Both values are replaced in place by their toString form, including the caller's
-		// newValue object. Do and undo then apply strings, not the original value objects.
-		newValue.setValue(newValue.getValue().toString());
+		// newValue object. Do and undo then apply the recorded strings, not the original
+		// value objects.
+		this.newText = newValue.getValue().toString();
+		newValue.setValue(this.newText);
     } 
 
     /**
@@ -69,7 +104,15 @@
      * @throws java.lang.Throwable if something goes wrong.
      */
     protected void doAction() throws Throwable {
-		objectUI.setProperty(newValue);
+		// The caller may have given its property another value since this command was
+		// created. Apply the recorded text, then hand the caller's value back.
+		Object currentValue = newValue.getValue();
+		newValue.setValue(newText);
+		try {
+			objectUI.setProperty(newValue);
+		} finally {
+			newValue.setValue(currentValue);
+		}
     }
     
     /**
@@ -78,7 +121,9 @@
      * @throws java.lang.Throwable if something goes wrong.
      */
     protected void undoAction() throws Throwable {
-		// Undo sets back the stringified form of the old property.
+		// Undo sets back the recorded text of the old property. The text stays in oldValue:
+		// the property came from the object itself and may still be in use there.
+		oldValue.setValue(oldText);
 		objectUI.setProperty(oldValue);
     } 
 }
